A batch of GET requests has no notion of which of its requests have already been answered. When only some replies arrive, the sender must either repeat the whole batch or keep its own bookkeeping beside the model. We want the batch to record replies by API, to say whether anything is still outstanding, and to yield a follow-up batch holding only the outstanding requests, with the same listeners and timestamp. An item given a new request counts as outstanding again. Existing callers, the JSON properties and the serialized form must stay as they are.

The model today is a plain carrier. As its opening comment says, it holds a list of items plus a timestamp, and each item pairs a builder with a listener. In the item, the accessors store and return those two values and nothing else. Once a batch is sent, neither the outer model nor an item has any place to note that a reply has come in, so the object that knows what was asked cannot say what is still missing.

That matters as soon as a batch is answered in part. Whoever sent it has the choice of sending everything again, which repeats requests that already succeeded and probably triggers their listeners a second time, or of keeping a separate collection of finished APIs next to the model. The second choice duplicates what the model already knows, namely the items and the API each one asks for. I think the record belongs here, where the requests are grouped in the first place.

Take a batch with timestamp "1700" and three items asking for "/api/a", "/api/b" and "/api/c", where replies come back for the first and the third. Under the present lines the three items look exactly as they did before sending. With the new code, markAnswered("/api/a") and markAnswered("/api/c") each return true, hasUnansweredItems() is still true, and createRetryModel() gives a model whose list holds only the "/api/b" item and whose timestamp is "1700". Once markAnswered("/api/b") is called on that second model, hasUnansweredItems() is false on both.

The last point follows from a deliberate choice: the retry model shares the item objects instead of building fresh ones. The mark sits on the item, so an answer recorded through the retry is seen through the first batch as well, and the sender can keep asking the batch it started with. Sharing also keeps each listener attached without any extra work. The list itself is new, so adding to the retry or taking from it leaves the first batch's list alone.

I considered dropping answered items from the list. That would make the list itself the record of what is open, but it changes a collection that callers loop over; MultipleGetBuilder, for one, walks it to build its request. Removing entries while a reply is being handled in such a loop would be an easy way to break it, and the full batch would be lost. A mark leaves order and content untouched.

The other shortcut would be to clear the listener once its reply is delivered and read a null listener as "answered". That fails at once in this program, because HiLinkDownBand4DpBuilder creates its items with a null listener on purpose. Those items would look finished before they were ever sent. A separate boolean, mIsAnswered, starts out false for every constructed item and says nothing about whether somebody is listening.

Matching goes by API, since that is probably what the sender has in hand when it takes a combined reply apart. The model compares the given string with what getApi returns, using Objects.equals so that a missing value on either side cannot throw. If two items in one batch ask for the same API, both are marked, because one reply serves both. A caller that holds the item itself can call markAnswered() on it directly and bypass the comparison.

The return value of the lookup is true only when some item goes from unanswered to answered. In the example, a second markAnswered("/api/a") gives false, and so does a call with "/api/x", which no item asks for. That lets a sender notice a duplicate or stray reply, though it does not tell the two apart. I do not want an exception there, as a surplus reply is harmless to the batch.

An item can also change what it asks for, because setBaseBuilder accepts a new builder at any time. If the mark survived that, an item answered for its old request would be left out of the retry although the new one was never sent. So the setter clears the mark every time it is called. Replacing the listener through setCallback is different: the request is the same, only the recipient changes, and the mark stays.

Serialization needs care. The listener is transient already, and I make the mark transient too, so defaultWriteObject leaves it out and the serialized form of an item does not grow. After defaultReadObject the mark is false, which means a restored item counts as open. That is the safe direction, since asking once too often costs a request while wrongly assuming an answer loses data. The comment over the two hooks names only the callback as excluded, so it has to name the mark as well, and the opening comment should say the same.

The JSON side is the other thing to keep still. The properties are mapped by the names in the annotations, and fastjson also picks up public methods that look like getters. I therefore name the new methods with has, mark and create, none of which follows the getter pattern, and leave the field private without an annotation. No new property should appear. For the same reason the retry is a method named createRetryModel rather than a getter.

The retry keeps the timestamp because it stands for the same question asked again. MultipleGetBuilder puts a non-empty timestamp into the request it builds, so dropping it would quietly turn the follow-up into a different request. A sender that wants another value can still call setTimestamp on the result. If the batch has no list, or the list holds a null entry, the search for open items skips over that, and with no list at all the retry holds an empty list. When everything is answered the retry is empty as well, which is why hasUnansweredItems() exists as a question to ask first.

A test should pin the three-item example, including order when two items remain, and that the retry's items are the same instances with the same listeners. It should cover two items sharing an API, a repeated and an unknown API returning false, and setBaseBuilder reopening an answered item. One round trip through Java serialization should show the mark cleared, and a fastjson dump of a model before and after marking should be identical.

@@ -3,7 +3,9 @@
  * BaseBuilder describing one request with the ResponseListener stored alongside it, and the outer
  * model holds the list of items plus a timestamp. fastjson maps the properties by the names given
  * in the @JSONField annotations. Under Java serialization the callback is transient, so a
- * deserialized item keeps its builder but loses its listener.
+ * deserialized item keeps its builder but loses its listener. Each item also carries a mark telling
+ * whether its reply has arrived, from which a batch of the unanswered requests can be made. The
+ * mark is transient as well, so a deserialized item counts as unanswered.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多个单一请求合并成一个多
@@ -55,6 +58,58 @@
     }
 
     /**
+     * Marks every unanswered item that asks for the given API as answered. Items that share the
+     * API are all marked.
+     *
+     * @param api API the reply belongs to, in the form MultiGetItem.getApi returns
+     * @return true if at least one matching item was still unanswered
+     */
+    public boolean markAnswered(String api) {
+        boolean isChanged = false;
+        for (MultiGetItem item : findUnansweredItems()) {
+            if (Objects.equals(api, item.getApi())) {
+                item.markAnswered();
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Tells whether any item of this batch still waits for its reply.
+     */
+    public boolean hasUnansweredItems() {
+        return !findUnansweredItems().isEmpty();
+    }
+
+    /**
+     * Creates a batch with the same timestamp that holds only the unanswered items, in their
+     * present order. The items are shared with this batch, so their listeners are kept and a reply
+     * marked in one batch is seen in the other.
+     *
+     * @return new batch, with an empty list if nothing is unanswered
+     */
+    public MultiGetRequestEntityModel createRetryModel() {
+        MultiGetRequestEntityModel retryModel = new MultiGetRequestEntityModel();
+        retryModel.setTimestamp(mTimestamp);
+        retryModel.setMultiGetList(findUnansweredItems());
+        return retryModel;
+    }
+
+    private List<MultiGetItem> findUnansweredItems() {
+        List<MultiGetItem> unansweredItems = new ArrayList<>(10);
+        if (mMultiGetList == null) {
+            return unansweredItems;
+        }
+        for (MultiGetItem item : mMultiGetList) {
+            if (item != null && !item.hasAnswer()) {
+                unansweredItems.add(item);
+            }
+        }
+        return unansweredItems;
+    }
+
+    /**
      * 回调对象和baseBuilder对象属性是java bean
      */
     public static class MultiGetItem implements Serializable {
@@ -69,6 +124,12 @@
          */
         @JSONField(name = "callback")
         private transient ResponseListener mCallback;
+
+        /**
+         * Whether the reply to the current builder has arrived. Transient, so it is false again
+         * after readObject.
+         */
+        private transient boolean mIsAnswered;
 
         public MultiGetItem(BaseBuilder baseBuilder, ResponseListener callback) {
             this.mBaseBuilder = baseBuilder;
@@ -82,6 +143,8 @@
 
         @JSONField(name = "baseBuilder")
         public void setBaseBuilder(BaseBuilder baseBuilder) {
+            // A newly set builder is a new request, which has no reply yet.
+            this.mIsAnswered = false;
             this.mBaseBuilder = baseBuilder;
         }
 
@@ -93,6 +156,21 @@
         @JSONField(name = "callback")
         public void setCallback(ResponseListener callback) {
             this.mCallback = callback;
+        }
+
+        /**
+         * Records that the reply to this request has arrived.
+         */
+        public void markAnswered() {
+            this.mIsAnswered = true;
+        }
+
+        /**
+         * Tells whether the reply to this request has arrived. Not named as a getter, so that
+         * fastjson does not take it for a property.
+         */
+        public boolean hasAnswer() {
+            return mIsAnswered;
         }
 
         /**
@@ -111,7 +189,7 @@
 
         /**
          * Both hooks delegate to the default mechanism, so non-transient fields are written and
-         * restored in the usual way and the callback stays excluded.
+         * restored in the usual way and the callback and the answered mark stay excluded.
          */
         private void writeObject(ObjectOutputStream stream) throws IOException {
             stream.defaultWriteObject();
